In color coordination level 11 the answer cell is placed purely by chance each round, so it can turn up in the same cell two or three rounds running. A player can then tap that cell again without reading the question. The answer should stay out of the cells it held in the last few rounds, as long as the grid keeps its size. On small grids fewer cells should be ruled out, so that the place never becomes predictable. The choice of the answer and the expected item recorded for it must stay as they are.

After the base generation, generateGame copies the first and second values of array!![0] into an RPairTriple, sets third to 0, and adds the triple to dequeCorrectItems. It then calls Collections.shuffle on the whole array. That call alone decides where the answer ends up, and every cell is equally likely, including the one that held the answer a round earlier.

Nothing in the method carries over from one round to the next, and that is the cause of the repeats. On a grid of nine cells, the answer has a one in nine chance of staying where it just was. This round asks for a single item, so a repeated position is very noticeable: the player can tap the same spot and be right without looking at the colors. The presenter therefore needs a short memory of answer positions, and the placement has to respect it.

One way is to keep the full shuffle and repeat it until the answer lands somewhere new. To do that I would have to find the answer again after each shuffle, and comparing first and second is only safe if no other cell carries the same pair. The generator probably avoids such duplicates, but I would rather not depend on it. Another way is to choose a different entry as the answer. I reject that because the first generated entry may have a special role in the base generator, and the task is about where the answer sits, not which one it is.

So I separate the two decisions. The entries from index 1 onwards are shuffled among themselves through a subList view, which writes through to the grid, while the answer waits at index 0. Then Collections.swap exchanges index 0 with the chosen position. The answer's index is known at every step, so no search is needed. The other entries are still in a uniformly random order, because the swap only moves one already shuffled entry into index 0. Collections.swap takes the same kind of list as Collections.shuffle, so the declared type of array should not get in the way.

The position comes from a list of candidates: all indexes of the grid except the remembered ones. The memory holds at most three positions, and never more than (gridSize - 1) / 2. That second bound always leaves more than half of the cells open, so excluding cells cannot make the answer easy to guess. With a plain limit of three, a grid of four cells would soon have a single candidate left, which would be worse than the present behavior.

Take nine cells and answers that were last at 4, 7 and 2. Today the next answer can land on any index from 0 to 8, so 2 is as likely as the rest. With the new placement the candidates are 0, 1, 3, 5, 6 and 8. If 5 is drawn, the memory becomes 7, 2 and 5, and 4 is available again. On four cells the bound is 1, so only the previous position is excluded and three candidates remain.

The smallest grids need care. With two cells the bound is 0, so nothing is remembered and the answer can repeat; excluding one cell there would make it alternate strictly, which a player would soon spot. With a single cell the sublist is empty, the only candidate is 0, and the swap does nothing. An index also means a different place once the number of cells changes, so the memory is cleared when the grid size differs from the one it was collected for. An empty grid already fails today when entry 0 is read, and it still does.

The triple is filled before any entry moves and holds its own copied Int values, so the expected answer is the same as before. The memory lives in the presenter and starts empty, and I add no constructor parameter, so ColorCoordinationLevel11Fragment can go on creating the presenter as it does now. The comments that describe one shuffle of the whole grid would become false, both at the top of the file and inside generateGame, so they need new wording.

A test should run many rounds on a fixed grid of nine cells and check that the answer's index never equals any of the previous three. It should also check that the grid still contains exactly the generated entries and that the recorded triple matches the entry that was first. For two cells it should check that both repeats and changes occur, and for one cell that generation completes. A change of grid size between rounds deserves its own case: every index must be possible again straight after it.

@@ -1,12 +1,15 @@
 /*
  * Sets up a one-step color round. The base generator fills the grid, and the cell generated first
- * becomes the single expected answer in dequeCorrectItems. The grid is then shuffled so that this
- * answer lands at a random position. Tap handling, hints and save-me are inherited unchanged, and
+ * becomes the single expected answer in dequeCorrectItems. The other cells are then shuffled, and
+ * the answer is put at a random position that it did not hold in the last few rounds, as far as
+ * the size of the grid allows. Tap handling, hints and save-me are inherited unchanged, and
  * the view only gets its question title switched to the non-memorize form after each generation.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -41,6 +44,11 @@
         ColorCoordinationLevel11Presenter {
 
 
+    // Cells that held the answer in the latest rounds, oldest first. They are indexes into a grid
+    // of recentGridSize cells.
+    private val recentAnswerPositions = ArrayDeque<Int>()
+    private var recentGridSize = 0
+
     init {
         canUndoFirstRound = true
         pauseReadTextRounds = 1
@@ -51,17 +59,18 @@
     override fun generateGame() {
         super.generateGame()
 
+        val grid = array!!
         val triple = RPairTriple<Int, Int, Int>()
-        // The answer is the first generated entry, read before the shuffle below changes its
-        // index.
-        triple.first = array!![0].first
-        triple.second = array!![0].second
+        // The answer is the first generated entry, read before it is moved to its cell below.
+        triple.first = grid[0].first
+        triple.second = grid[0].second
         triple.third = 0
         dequeCorrectItems.add(triple)
 
-        // The shuffle reorders only the grid; the answer triple already holds its own copied Int
-        // values, so it is unaffected.
-        Collections.shuffle(array!!)
+        // Only the other entries are shuffled; the answer is then swapped into the chosen cell.
+        // The answer triple already holds its own copied Int values, so it is unaffected.
+        Collections.shuffle(grid.subList(1, grid.size))
+        Collections.swap(grid, 0, pickAnswerPosition(grid.size))
     }
 
     override fun updateViewGeneratedGame() {
@@ -76,4 +85,30 @@
      */
     override fun getMaxHintsPerLevel() = 10
     override fun getMaxHintsPerRound() = 2
+
+    /**
+     * Picks a random cell for the answer of this round, leaving out the cells that held it in the
+     * latest rounds. Fewer than half of the cells are ever left out, so that the place stays
+     * unpredictable on a small grid.
+     */
+    private fun pickAnswerPosition(gridSize: Int): Int {
+        // An index stands for a different place once the grid has another size.
+        if (gridSize != recentGridSize) {
+            recentAnswerPositions.clear()
+            recentGridSize = gridSize
+        }
+
+        val candidates = (0 until gridSize).filter { it !in recentAnswerPositions }
+        val position = candidates[Random().nextInt(candidates.size)]
+
+        recentAnswerPositions.addLast(position)
+        if (recentAnswerPositions.size > minOf(MAX_RECENT_POSITIONS, (gridSize - 1) / 2)) {
+            recentAnswerPositions.removeFirst()
+        }
+        return position
+    }
+
+    companion object {
+        private const val MAX_RECENT_POSITIONS = 3
+    }
 }
